When a user has no usable vouchers but does have used or expired ones, the screen shows only a collapsed history header. They must tap it to see anything. In that case the history should open by itself, while keeping the arrow and the tap toggle consistent.

When the request succeeds with at least one list filled, the usable section is shown only if `unuseDaijinquans` has entries. The history section's parent is shown whenever `hasuseDaijinquans` has entries. The history rows themselves are always forced to `View.GONE`, and `isShowing` keeps its initial false. That works when usable vouchers fill the top of the screen. When the usable list is null or empty, though, the usable parent is hidden and the placeholder is hidden too. The only thing left is the history header, so the user sees an almost empty screen until they happen to tap it.

The fix is to decide the initial expanded state from the data. `isShowing` becomes true exactly when the usable list is null or empty. The screen then calls the existing `showHistory()` instead of setting visibility directly. Going through `showHistory()` rather than another bare `setVisibility` matters. It sets both the row visibility and the header's arrow drawable from `isShowing`. It also keeps the flag in step with what is shown, so the next tap on `hongbao_history_tv` flips it correctly. If I only made the rows visible and left `isShowing` false, the first tap would "open" rows that are already open, and the arrow would point the wrong way.

Take a response with an empty usable list and two history entries. Today the effective parent is GONE, the history parent is VISIBLE, and its rows are GONE. With the new behaviour `isShowing` is true, the rows are VISIBLE with the up arrow, and one tap collapses them. Take one usable and two history entries instead. Then `isShowing` is false and the rows stay GONE as before, but the down arrow is now also set in code. That probably matches the layout's default drawable. The early return for both lists empty is untouched, so the placeholder checks in the existing tests behave as before.

The comment on the `isShowing` field says false matches the GONE state the rows get when filled. That is no longer always true, so it needs rewording. A test should cover two cases. With only history vouchers, `layout_history_vc` should be shown without any tap. With both kinds, it should stay hidden until the header is clicked.

@@ -44,7 +44,8 @@
 	private LinearLayout default_vouchers;
 
 	/**
-	 * Whether history rows are expanded; false matches the GONE visibility they get when filled.
+	 * Whether history rows are expanded; they are filled collapsed, except when there are no usable
+	 * vouchers, in which case they are filled expanded and this starts out true.
 	 */
 	private boolean isShowing = false;
 
@@ -154,9 +155,12 @@
 							// 已使用或过期代金券
 							layout_history_vc_parent.setVisibility(View.VISIBLE);
 
-							// History rows are filled but stay collapsed until the header is
-							// tapped.
-							layout_history_vc.setVisibility(View.GONE);
+							// With no usable vouchers the collapsed header would be the only
+							// thing on screen, so the history opens straight away; otherwise it
+							// stays collapsed until the header is tapped. showHistory keeps the
+							// arrow icon and the toggle flag in step with the rows.
+							isShowing = (djq.unuseDaijinquans == null) || (djq.unuseDaijinquans.size() == 0);
+							showHistory();
 							layout_history_vc.removeAllViews();
 							addDaijinquanView(djq.hasuseDaijinquans, 0);
 						} else {
